The enrollment store rewrites its saved state every time the experiment list is refreshed, even when nothing has changed. It rebuilds the JSON for every enrollment time and the participation list, then queues a preferences write. Recording a first participation also re-serialises every enrollment time. Refreshes should only write when something actually changed, and each write should cover only the part that changed.

`update` runs whenever the experiment list is refreshed, at start-up and on each poll. It ends with an unconditional `save()`. `save()` walks all of `enrollmentTimes` into a fresh `JSONObject` and turns `participated` into a `JSONArray`. It stringifies both and calls `apply()` on a preferences editor. In the steady state the device is in the same experiments as before, so the loop adds nothing and both `retainAll` calls remove nothing. The work and the disk write are still repeated every time. `markParticipated` already avoids a write when `participated.add` returns false, but its first-time path calls the same `save()` and re-serialises every enrollment time, although only the participation list changed.

I want `update` to work out what changed. A `put` of a new id and a `retainAll` on `enrollmentTimes.keySet()` that returns true both mean the times changed. A `retainAll` on `participated` that returns true means the participation list changed. `update` then calls `save(timesChanged, participatedChanged)` only when one of them is set. `save` takes those two flags and puts only the matching key into a single editor before `apply()`. `markParticipated` passes `false, true`. I prefer this to caching the last written strings and comparing them: that would still pay for building the JSON on every refresh, and the change information already comes for free from `put` and `retainAll`. The stored format is unchanged. The same two keys hold the same JSON shapes, so existing saved data loads as before.

One case needs care. When `load` fails to parse, it clears both in-memory collections but leaves the bad strings in preferences. Today the next `update` rewrites both keys, which quietly repairs the stored state. With partial writes, a refresh that only adds an enrollment time would leave a corrupt `participated` string behind. The next `load` would then fail again and throw the times away too. So the catch block in `load` writes both cleared collections back with `save(true, true)`. `preferences` is known to be non-null there because `load` returns early otherwise. Another difference: a first `update` with no experiments and nothing stored no longer writes "{}" and "[]". `load` already defaults to exactly those strings, so reading back gives the same result.

Example: the store holds times {1=100, 2=200} and participated {1}, and a refresh reports ids {1, 2}. Today that builds both JSON values and queues a write. Afterwards it does nothing. If the refresh reports {1, 2, 3} at now=500, the times gain 3=500 and only the times key is written. The stored participation list is still [1], which matches memory because every earlier change was saved. If the refresh reports {2}, both `retainAll` calls remove id 1 and both keys are written. `getEnrollmentTimes` and `hasParticipated` are untouched, so what `ExperimentManager` gets back does not change.

A test should call `update` twice with the same state on a persistence-enabled store and check that the second call leaves the preferences untouched. It should check that a new id only rewrites the times key, and that after a parse failure in `load` both keys hold valid empty JSON.

@@ -41,14 +41,18 @@
         }
         Set<Long> ids = state.getExperimentIds();
         long now = clock.now();
+        boolean timesChanged = false;
         for (Long id : ids) {
             if (!enrollmentTimes.containsKey(id)) {
                 enrollmentTimes.put(id, now);
+                timesChanged = true;
             }
         }
-        enrollmentTimes.keySet().retainAll(ids);
-        participated.retainAll(ids);
-        save();
+        timesChanged |= enrollmentTimes.keySet().retainAll(ids);
+        boolean participatedChanged = participated.retainAll(ids);
+        if (timesChanged || participatedChanged) {
+            save(timesChanged, participatedChanged);
+        }
     }
 
     synchronized Map<Long, Long> getEnrollmentTimes() {
@@ -64,7 +68,7 @@
         if (!participated.add(testId)) {
             return false;
         }
-        save();
+        save(false, true);
         return true;
     }
 
@@ -86,18 +90,26 @@
             Log2.logWarning(TAG, "", e);
             enrollmentTimes.clear();
             participated.clear();
+            // Later saves only write what changed, so replace the unreadable values now.
+            save(true, true);
         }
     }
 
-    private void save() {
+    private void save(boolean saveTimes, boolean saveParticipated) {
         if (preferences == null) {
             return;
         }
-        JSONObject times = new JSONObject();
-        for (Map.Entry<Long, Long> entry : enrollmentTimes.entrySet()) {
-            times.put(String.valueOf(entry.getKey()), entry.getValue().longValue());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (saveTimes) {
+            JSONObject times = new JSONObject();
+            for (Map.Entry<Long, Long> entry : enrollmentTimes.entrySet()) {
+                times.put(String.valueOf(entry.getKey()), entry.getValue().longValue());
+            }
+            editor.putString(KEY_TIMES, times.toString());
         }
-        preferences.edit().putString(KEY_TIMES, times.toString())
-                .putString(KEY_PARTICIPATED, new JSONArray(participated).toString()).apply();
+        if (saveParticipated) {
+            editor.putString(KEY_PARTICIPATED, new JSONArray(participated).toString());
+        }
+        editor.apply();
     }
 }
